When a live stream stops, the full-screen player immediately asks for a new one, however often that has already happened. A broken stream that dies seconds after starting is therefore requested over and over. The viewer is never told, and the screen stays awake throughout.

Space out restarts when a stream keeps stopping soon after it starts. After a handful of attempts, show the existing streaming error and let the device sleep again. A stream that has run for a while should still restart at once. Stops that come from leaving the screen should not trigger a restart.

The listener that playUrl installs treats every stop in the same way. Its onStop writes a debug line and calls presenter.loadStream(), with no memory of earlier stops. If that load succeeds, the presenter probably calls playUrl again, which starts playback and leaves the listener ready for the next stop. Nothing in that cycle counts, waits or ends.

This is right for a healthy stream that drops once, because the viewer gets the picture back without doing anything. It is wrong for a stream whose URL resolves but whose playback dies almost at once. The only thing slowing that loop is how long the load and the failure take. The viewer sees a player that keeps starting and stopping, the server gets a steady run of requests, and the error message is not reached from this path.

The screen makes it worse. onCreateView sets FLAG_KEEP_SCREEN_ON on the activity window, which makes sense while a stream plays or loads. Once restarting is given up there is nothing to watch, so holding the display on only drains the battery. Giving up should therefore also release that flag, and a new stream should set it again.

I want the decision to live in the fragment, in one private function that onStop calls. The presenter could count failures too, but it only sees load requests. The fragment knows when playback was started, whether it is resumed, and when a stop arrives, and those are the facts the decision needs. Keeping it here also leaves the contract with the presenter as it is.

For the policy I prefer a short table of delays to a formula: 0, 1, 2, 4 and 8 seconds. The length of the table is also the limit, so the two cannot drift apart. The first entry is zero because a single drop should recover as quickly as it does now, apart from the call going through the main looper instead of running inside the callback.

The counter needs a rule for forgetting old failures, otherwise five unrelated drops during a long event would use up the allowance. I record SystemClock.elapsedRealtime() in playUrl just before togglePlayback, and a stop that comes 30 seconds or more after that resets the count. elapsedRealtime is the right clock because changes to the wall clock do not affect it. The measure is time since the start and not time actually played, so a stream that hangs for 30 seconds before failing counts as stable. It then restarts without a delay, but at most about twice a minute, which I accept.

Take a stream that stops 2 seconds after every start, and ignore loading time. With the present onStop, requests go out at 2, 4, 6 seconds and so on without end, which is 13 requests by second 26. With the delays, playback starts at 0, 2, 5, 9, 15 and 25 seconds. The sixth stop, at 27 seconds, finds the table used up, so the error appears and the screen may sleep. That is five restart requests in total.

Now take a stream that runs for 45 minutes and then drops. Today onStop calls loadStream() straight away. Under the new rule the elapsed time is 2,700,000 ms, well over the 30,000 ms limit, so the count goes back to zero and the restart is posted with a delay of 0. The viewer should notice no difference.

Leaving the screen needs care. onPause calls stopPlayback() while the listener is probably still installed, so our own stop may come back through onStop. Today that would request a stream just before presenter.detach(). With delays it would be worse, because a restart could fire after the fragment has gone. I ignore any stop that arrives while isResumed is false. The fragment is already out of the resumed state when its onPause runs, and onResume loads the stream again anyway, so nothing is lost.

The same check protects the error path. showErrorMessage needs a view to attach the snackbar to, and it should not run from a stop during teardown. Since giving up is only possible while the fragment is resumed, the view exists at that point. Reusing showErrorMessage also means the viewer gets wording the app already has, with no new string to translate.

A restart that is already waiting when the viewer leaves must not survive either. onPause therefore removes the posted Runnable before detaching, and it clears the counter so that coming back gives a full new set of attempts. playUrl also cancels a waiting restart, because a fresh URL makes it pointless and it would otherwise interrupt the new stream.

The player might report more than one stop during a single wait. A restartPending flag makes the extra ones harmless, since they neither consume attempts nor post a second Runnable. The cost is that a play press which arrives as a stop during the wait does not shorten it. The longest wait is 8 seconds, so I find that acceptable. After giving up, a later stop shows the error again if it comes within 30 seconds of the last start, and otherwise begins a new round.

The window handling in onCreateView reads the attributes, changes the flags and passes them back. I now need both directions, so I move this into a small helper built on addFlags and clearFlags, which apply the change to the window themselves. It stays null-safe for a missing activity, as the present code is. Nothing changes for StreamingActivity, which builds the fragment through newInstance with an ID, a URL and a provider. I still have to check that no other part of that activity relies on the flag staying set after the player has given up.

Tests should use a fake presenter and a controllable main looper and clock. One should drive six quick stops and expect five loadStream() calls at the listed delays, then the error and a cleared FLAG_KEEP_SCREEN_ON. Others should check that a stop exactly 30,000 ms after the start resets the count, that two stops during one wait give a single request, and that pausing during a wait leaves nothing to fire. A last one should confirm that playUrl sets the window flag again after a round has been given up.

@@ -5,12 +5,17 @@
  * copies the arguments onto the presenter. onResume attaches the presenter and loads the stream;
  * results come back through the LiveStreamView callbacks playUrl and showErrorMessage. onPause
  * stops playback and detaches the presenter. The listener set in playUrl sends player events back:
- * a stop asks the presenter for a new stream, and a pause finishes the activity.
+ * a stop asks the presenter for a new stream, and a pause finishes the activity. A stream that
+ * keeps stopping soon after it starts is restarted after growing delays. When those are used up,
+ * the fragment shows the error and lets the screen sleep.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.streaming
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,28 @@
      */
     private var providerId: String? = null
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while restartStream is waiting in restartHandler. Further stops are ignored meanwhile.
+     */
+    private var restartPending = false
+    private val restartStream = Runnable {
+        restartPending = false
+        Logger2.appLogger.debug("Requesting streaming restarting launched by player Full Screen player")
+        presenter.loadStream()
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when playUrl last started a stream.
+     */
+    private var streamStartedAt = 0L
+
+    /**
+     * Restarts requested since a stream last lasted STABLE_PLAYBACK_MS or the fragment was paused.
+     */
+    private var quickRestarts = 0
+
     /**
      * requireView throws if the fragment's view has already been destroyed.
      */
@@ -61,6 +88,10 @@
     override fun playUrl(url: String) {
         if (streamingView != null) {
             streamingView!!.streamUrl = url
+            // A restart still waiting would only interrupt the stream that starts here.
+            cancelRestart()
+            keepScreenAwake(true)
+            streamStartedAt = SystemClock.elapsedRealtime()
             streamingView!!.togglePlayback()
             // Force restart is true for every provider except "ATR", including a null providerId.
             // For example, "ATR" gives false, so a resume just toggles playback; any other value
@@ -69,10 +100,9 @@
             streamingView!!.streamingViewListener = object : StreamingView.StreamingListener {
                 override fun onPlay() {}
 
-                // Asks the presenter for a new stream rather than replaying the old URL.
+                // Leads to a new stream from the presenter rather than a replay of the old URL.
                 override fun onStop() {
-                    Logger2.appLogger.debug("Requesting streaming restarting launched by player Full Screen player")
-                    presenter.loadStream()
+                    requestRestart()
                 }
 
                 // A pause from the player closes the whole hosting activity, not only this
@@ -93,15 +123,7 @@
         val view: View =
             inflater.inflate(R.layout.fragment_streaming_video_mediaplayer, container, false)
         //Keep the phone awake from sleep
-        val w = if (getActivity() != null) getActivity()!!.getWindow() else null
-        val attrs = if (w != null) w.getAttributes() else null
-        if (attrs != null) {
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        }
-        // The changed flags take effect only once they are passed back through setAttributes.
-        if (getActivity() != null) {
-            (getActivity()!!.getWindow()?.setAttributes(attrs))
-        }
+        keepScreenAwake(true)
         // Injection must happen here, because onViewCreated and onResume use the presenter right
         // after this.
         ComponentRegistry.getComponent(StreamingFragmentInjector::class.java)
@@ -146,7 +168,47 @@
             streamingView!!.stopPlayback()
             Logger2.appLogger.debug("stopping the player in onDetach Full Screen player")
         }
+        // The next resume loads the stream itself and gets a full set of restarts.
+        cancelRestart()
+        quickRestarts = 0
         presenter!!.detach()
+    }
+
+    /**
+     * Restarts the stream after the next delay in RESTART_DELAYS_MS. When all of them have been
+     * used by streams that stopped early, it shows the error and lets the screen sleep instead.
+     */
+    private fun requestRestart() {
+        // Outside the resumed state the stop comes from leaving the screen, not from the stream.
+        if (!isResumed || restartPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - streamStartedAt >= STABLE_PLAYBACK_MS) {
+            quickRestarts = 0
+        }
+        if (quickRestarts >= RESTART_DELAYS_MS.size) {
+            Logger2.appLogger.debug("Stream keeps stopping, no more restarts Full Screen player")
+            keepScreenAwake(false)
+            showErrorMessage()
+            return
+        }
+        restartPending = true
+        restartHandler.postDelayed(restartStream, RESTART_DELAYS_MS[quickRestarts])
+        quickRestarts++
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartStream)
+        restartPending = false
+    }
+
+    private fun keepScreenAwake(awake: Boolean) {
+        val window = getActivity()?.getWindow()
+        if (awake) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
@@ -176,6 +238,17 @@
         private const val STREAMING_ID = "STREAMING_ID"
         private const val STREAMING_URL = "STREAMING_URL"
         private const val PROVIDER_ID = "PROVIDER_ID"
+
+        /**
+         * Waits before successive restarts of a stream that keeps stopping early. The number of
+         * entries is also the number of restarts before giving up.
+         */
+        private val RESTART_DELAYS_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)
+
+        /**
+         * A stop at least this long after the start does not count as an early one.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
 
         /**
          * Each value is stored as given, including null.
